The login request method does several jobs inline: it checks and resets the global server domain, and it spells out a full anonymous observer for the reply. It also looks up the base host and the URL manager twice and repeats the log tag as a literal in each callback. The result is a long, nested method where the actual request flow is hard to see. Please restructure this so the login flow reads as a short sequence. The domain rule, the callbacks, the logged texts and the delivery to the view must behave exactly as they do now.

Today onLoginAction builds the JSON body, then reads the global domain from RetrofitUrlManager. When that domain is null, or its string form differs from ServerApi.getBaseHOST(), it sets the domain to the base host. Only after that does it start userLogin on the IO scheduler and observe on the main thread. The subscriber is an anonymous Observer of LoginBeanInfo whose four callbacks sit inside the call chain. onSubscribe stores the disposable, onNext and onError log and forward to the view if one is attached, and onComplete does nothing.

The method is awkward to read for three reasons. The domain check calls RetrofitUrlManager.getInstance() twice and ServerApi.getBaseHOST() twice, once to compare and once to set. The anonymous observer pushes the whole callback body three levels deep inside the builder chain, so the three steps of the login (body, domain, request) are hard to pick out. Finally, the tag "LoginPresenterImpl" is written out as a string literal in both onNext and onError.

I plan to pull the domain rule into a private method, pointGlobalDomainAtBaseHost. It reads the base host once into a local and the URL manager once into a local, and then applies the same condition as before: reset when the current domain is null or its toString differs. The comment explaining that rule moves onto the method, so it stays next to the code it describes. The Chinese comment about sending the login to the current region's server stays in onLoginAction, above the call.

The observer becomes a private non-static inner class, LoginObserver, at the end of the class. It has to be non-static because its callbacks read mLoginView and write mDisposable on the outer presenter, just as the anonymous class does now. A static nested class would need a reference passed in and would only add noise. With the inner class, onLoginAction ends with subscribe(new LoginObserver()), and the whole request flow fits in a few lines. The callback bodies stay the same: the null checks on mLoginView remain, onError still passes e.getMessage(), which can be null, and the comment saying so stays. onComplete stays empty.

For the log tag I add a private static final TAG constant with the value "LoginPresenterImpl". Both LogUtil.i calls use it, so the logged output is unchanged. I keep the "onNext===>" and "onError===>" prefixes as they are, since those texts may be searched for in logs.

I considered keeping the observer anonymous and only extracting the domain method. That still leaves the deepest nesting in place, and nesting is the main readability cost. I also considered turning the observer into a field created once. That would share one observer across repeated logins, and onSubscribe would then overwrite mDisposable from a shared instance. It behaves the same but suggests a reuse that does not exist, so a fresh instance per request is clearer. I am deliberately not changing the rule that only the latest disposable is kept. That is documented behaviour on mDisposable, and changing it would go beyond a refactor.

One possible difference is that getBaseHOST is now called once per login instead of up to twice. It is probably a plain getter for the current region's host. If it returned different values on consecutive calls, the old code could compare against one value and set another. The new code compares against and sets the same value, which is at worst more consistent. RetrofitUrlManager.getInstance() is probably a singleton, so holding it in a local changes nothing.

Two examples show the rule is preserved. Suppose the global domain is null and the base host is some URL string B. Before, the condition url == null is true and setGlobalDomain(B) is called. After, the helper sees null and calls urlManager.setGlobalDomain(baseHost) with the same B. Now suppose the global domain already prints exactly as B. Before, the equals check is true, the negation is false, and the domain is left alone. After, the same comparison against the local baseHost gives the same result and nothing is set. A domain whose string differs, for example by a trailing slash, is reset in both versions, because the comparison is still full string equality.

SplashActivity constructs the presenter with new LoginPresenterImpl(this). The constructor, unAttachView and onLoginAction keep their signatures, so it compiles and behaves as before. A test should pin down a few things. First, the domain is set when it starts null and left untouched when it already equals the base host. Second, onLoginSuccess receives the emitted LoginBeanInfo. Third, onLoginFail receives the exception message, including null. Fourth, after unAttachView neither view callback fires and the stored disposable is disposed.

@@ -26,6 +26,7 @@
  * 账号密码登录 (PrilaLixAPI.userLogin), 结果交给 LoginView; 保存 token 由 LoginView 负责
  */
 public class LoginPresenterImpl implements LoginPresenter {
+    private static final String TAG = "LoginPresenterImpl";
     private LoginView mLoginView;
     /**
      * Holds only the latest request, so a second login overwrites it and unAttachView disposes
@@ -50,38 +51,51 @@
         RequestBody body = RequestBody.create(ServerApi.jsonType, LoginHelper.signInContent(user, pwd));
 
         // 登录发往当前登录区域的服务器
-        HttpUrl url = RetrofitUrlManager.getInstance().getGlobalDomain();
-        // The domain is reset when none is set or its full string differs from the base host;
-        // otherwise it is left alone.
-        if (url == null || !url.toString().equals(ServerApi.getBaseHOST())) {
-            RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
-        }
+        pointGlobalDomainAtBaseHost();
         NetWorkManager.getInstance().getRequestRetrofitService().userLogin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginBeanInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Saved so unAttachView can cancel the request in flight.
-                        mDisposable = d;
-                    }
+                .subscribe(new LoginObserver());
+    }
 
-                    @Override
-                    public void onNext(LoginBeanInfo loginBeanInfo) {
-                        LogUtil.i("LoginPresenterImpl", "onNext===>" + loginBeanInfo.getCode());
-                        if (mLoginView != null) mLoginView.onLoginSuccess(loginBeanInfo);
-                    }
+    /**
+     * The domain is reset when none is set or its full string differs from the base host;
+     * otherwise it is left alone.
+     */
+    private void pointGlobalDomainAtBaseHost() {
+        String baseHost = ServerApi.getBaseHOST();
+        RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+        HttpUrl url = urlManager.getGlobalDomain();
+        if (url == null || !url.toString().equals(baseHost)) {
+            urlManager.setGlobalDomain(baseHost);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("LoginPresenterImpl", "onError===>" + e.getMessage());
-                        // Passes the exception message, which can be null.
-                        if (mLoginView != null) mLoginView.onLoginFail(e.getMessage());
-                    }
+    /**
+     * Hands the userLogin reply to the view while one is attached.
+     */
+    private class LoginObserver implements Observer<LoginBeanInfo> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Saved so unAttachView can cancel the request in flight.
+            mDisposable = d;
+        }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        @Override
+        public void onNext(LoginBeanInfo loginBeanInfo) {
+            LogUtil.i(TAG, "onNext===>" + loginBeanInfo.getCode());
+            if (mLoginView != null) mLoginView.onLoginSuccess(loginBeanInfo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.i(TAG, "onError===>" + e.getMessage());
+            // Passes the exception message, which can be null.
+            if (mLoginView != null) mLoginView.onLoginFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
